The price on a shipping-method row uses the number of decimals of the device locale's currency, not of the shipping method's own. A yen price on a US device gets two meaningless decimals, a three-decimal currency is rounded, and on a Japanese device a dollar price loses its cents. Customers therefore see a price that differs from the given amount. The row should show the exact amount with the decimals and symbol of the method's currency, keeping the locale's layout. Currencies without defined decimals should show the amount unscaled, and a locale formatter of an unexpected type should not fail on the cast.

The price text is built in setShippingMethod from an amount in the currency's smallest unit and a currency. For a nonzero amount, the code reads currency.defaultFractionDigits, divides the amount by the matching power of ten, and formats the result with NumberFormat.getCurrencyInstance(). That formatter belongs to the default locale, and the only thing the code changes on it is the currency symbol.

The symbol is not the only part of the formatter that depends on a currency. The locale's currency pattern also fixes how many fraction digits are written, and that number suits the locale's own currency. So the division uses the shipping method's currency, while the output precision uses the device's currency. When the two currencies have the same number of fraction digits, nobody notices. When they differ, the text is wrong.

Take a US default locale and an amount of 1999 in yen. Yen has 0 fraction digits, so value is 1999.0, but the US pattern writes two decimals and the row reads ¥1,999.00. With the formatter set to 0 fraction digits, the same input reads ¥1,999, which is how a yen price should look.

The opposite case is worse, because digits are lost and not merely added. With a Japanese default locale and 1999 in US dollars, value is 19.99, but the pattern allows no decimals, so the number shown is 20. A charge of 40 cents is even shown as 0, although the code takes care to use the free text only when amount is exactly 0. With 2 fraction digits on the formatter, these become 19.99 and 0.40. Three-decimal currencies suffer in the same way on a US device: 1999 in Kuwaiti dinars is 1.999 and is rounded to 2.00 today.

The core of the fix is to set both minimumFractionDigits and maximumFractionDigits from the shipping currency. Setting only the maximum would stop the extra yen decimals, but it would leave dollars on a Japanese device without a guaranteed second decimal, so 1950 would read 19.5. Setting only the minimum would write yen without decimals, but only because the value is whole, since the US maximum would stay at 2 and its minimum would merely drop to 0. Both bounds together give a fixed number of decimals.

I considered assigning the currency to the formatter and relying on that alone. The documented behaviour of DecimalFormat is that setting its currency does not change the minimum or maximum number of fraction digits, so the main problem would remain. Looking up a formatter for a locale that matches the currency is no better, because the symbol position and separators would then no longer follow the user's locale. Keeping the default locale's pattern and overriding the symbol and the digits is the smallest change that gives the right price.

There is a second weakness in the same block. The code first creates currencyInstance, casts it to DecimalFormat and sets its symbol, but never formats anything with it. It then creates format and does the same work again inside a try that catches ClassCastException. If the locale's formatter were not a DecimalFormat, the first cast would throw before the try is entered, so the fallback cannot help. The unused instance has to go.

The fallback itself would also be wrong if it were reached. Its comment says that the locale's own currency symbol is used, which would put a dollar sign on a yen amount, for example. I prefer a type check to a caught exception here. A DecimalFormat gets its symbol through decimalFormatSymbols, as today, and any other NumberFormat is given the currency directly. The base NumberFormat may refuse that with UnsupportedOperationException, but a formatter made for currencies is expected to support it, and a clear failure is better than a price in the wrong currency.

For the common DecimalFormat case I keep currency.getSymbol(Locale.getDefault()) as the source of the symbol, so the symbol itself does not change for anyone. The getter for decimalFormatSymbols returns a copy, so the modified symbols must be assigned back. The present code does that correctly, and I keep it.

The negative value of defaultFractionDigits needs a decision. Java returns -1 for pseudo-currencies such as XXX, which have no minor unit. Today that makes the divisor 10 to the power of -1, so an amount of 1999 becomes 19990, ten times too much. Treating -1 as 0 leaves the amount at 1999 and also gives the formatter a sensible number of digits. Such a currency is improbable for shipping, but the same number now drives both the scaling and the formatting, so it should be made valid once, before either use.

I also want the scaling to be exact. The present division produces a Double, which is good enough for ordinary prices but cannot hold every Long: 9007199254740993 in a currency with 0 fraction digits would come out one lower. BigDecimal.valueOf takes an unscaled Long and a scale, which is precisely what a smallest-unit amount and its fraction digits are. For 1999 and 2 it gives 19.99, and for 1999 and 0 it gives 1999, so the existing comment about the conversion remains true. As the formatter then writes as many decimals as the value has, no rounding takes place at all.

The formatter setup is easier to read in a private function of its own than nested in the branch, because it carries the reasons for the symbol, the type check and the digit bounds. The branch then only chooses the scale, converts the amount and formats it. The pow import is no longer needed, while BigDecimal and Currency have to be imported. The header comment should also say which parts of the price come from the locale and which come from the currency, since mixing these up is the cause of the bug.

Nothing changes for callers in how they use the view. ShippingMethodAdapter constructs it with parent.context and calls setShippingMethod with a shipping method, and both keep their signatures. Where the locale's pattern already has the same number of decimals as the shipping currency, the text stays the same for ordinary amounts: 1999 in US dollars on a US device is $19.99 before and after. An amount of 0 still takes the branch with the free text.

A test should set the default locale explicitly, because the bug appears only when the locale and the currency disagree. I would pin yen and Kuwaiti dinars under a US locale, US dollars under a Japanese locale, and a matching pair as a control. For dollars, an amount such as 1950 is useful, because it proves that the trailing zero is kept. A case with XXX should check that the amount is not multiplied by ten, and a zero amount should still show the free text. Comparing the digits and separators separately from the symbol is sensible, since symbol spelling and spacing can vary with the platform's locale data.

@@ -2,8 +2,9 @@
  * A selectable shipping-method row. On creation it inflates the button layout into itself and
  * binds four child views. It also resolves three text colors from ShippingMethodColors, using
  * resource colors as fallbacks. setShippingMethod fills in the title, description and formatted
- * price. setSelected switches between the selected and unselected colors and shows or hides the
- * checkmark.
+ * price. The layout of the price follows the default locale, while its symbol and its number of
+ * decimals follow the shipping method's currency. setSelected switches between the selected and
+ * unselected colors and shows or hides the checkmark.
  */
 package app.cardform
 
@@ -18,10 +19,11 @@
 import app.ui.binding.ShippingMethodViewBinding
 import model.ShippingMethod
 import views.ViewFinder
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
-import kotlin.math.pow
 
 internal class ShippingMethodView(context: Context) : RelativeLayout(context, null, 0) {
 
@@ -93,6 +95,13 @@
         }
     }
 
+    /**
+     * Shows the name, description and price of [shippingMethod].
+     *
+     * The price is the exact amount, written with as many decimals as the shipping method's
+     * currency has. The default locale only decides the layout: where the symbol stands and which
+     * separators are used.
+     */
     fun setShippingMethod(shippingMethod: ShippingMethod) {
         binding.title.text = shippingMethod.displayName
         binding.subtitle.text = shippingMethod.description
@@ -106,42 +115,54 @@
         val text: String = run {
             // An amount of exactly 0 shows the localized stripe_free text instead of a price.
             if (amount != 0L) {
-                val currencyInstance = NumberFormat.getCurrencyInstance() as DecimalFormat
-                currencyInstance.decimalFormatSymbols =
-                    currencyInstance.decimalFormatSymbols.apply {
-                        currencySymbol =
-                            currency.getSymbol(Locale.getDefault())
-                    }
+                // Starts from the default locale's currency pattern. applyCurrency replaces the
+                // parts that belong to the locale's own currency.
+                val format = NumberFormat.getCurrencyInstance()
 
                 // The amount is given in the currency's smallest unit
                 val fractionDigits = currency.defaultFractionDigits
                 // Converts the smallest currency unit to major units. For example, 1999 with 2
                 // fraction digits gives 19.99, and 1999 with 0 fraction digits stays 1999.
-                val value = amount / 10.0.pow(fractionDigits.toDouble())
-                // Uses the default locale's currency pattern, with the symbol replaced by this
-                // currency's symbol as written in the default locale.
-                val format = NumberFormat.getCurrencyInstance()
-                try {
-                    (format as DecimalFormat)
-                        .apply {
-                            decimalFormatSymbols =
-                                decimalFormatSymbols.apply {
-                                    currencySymbol =
-                                        currency.getSymbol(Locale.getDefault())
-                                }
-                        }
-                        .format(value)
-                } catch (e: ClassCastException) {
-                    // If the format is not a DecimalFormat, the symbol is not replaced, and the
-                    // locale's own currency symbol is used.
-                    format.format(value)
-                }
+                // Pseudo-currencies such as XXX report -1, which counts as 0 here, so their amount
+                // is shown unscaled.
+                val scale = fractionDigits.coerceAtLeast(0)
+                // BigDecimal keeps every digit of the amount, which a Double cannot always do.
+                val value = BigDecimal.valueOf(amount, scale)
+
+                applyCurrency(format, currency, scale)
+                format.format(value)
             } else {
                 freeText
             }
         }
 
         price.text = text
+    }
+
+    /**
+     * Makes [format] write prices in [currency] with exactly [fractionDigits] decimals.
+     *
+     * A currency format of the default locale has the symbol and the number of decimals of that
+     * locale's own currency. Both must be replaced. Otherwise a US format would write yen with two
+     * decimals, and a Japanese format would round dollars to whole numbers.
+     */
+    private fun applyCurrency(format: NumberFormat, currency: Currency, fractionDigits: Int) {
+        if (format is DecimalFormat) {
+            val symbol = currency.getSymbol(Locale.getDefault())
+            // The getter returns a copy, so the changed symbols have to be assigned back.
+            format.decimalFormatSymbols =
+                format.decimalFormatSymbols.apply {
+                    currencySymbol = symbol
+                }
+        } else {
+            // Other formats do not expose their symbols, so they choose the symbol themselves.
+            format.currency = currency
+        }
+
+        // Both bounds are needed. The minimum keeps trailing zeros, and the maximum prevents
+        // decimals that the currency does not have.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
     }
 
     /**
